Login can send region ids that do not belong to the region names stored on the phone. The ids come from a separate lookup, and the login click uses whatever was saved last, even when the names have changed since or no lookup has finished. Overlapping lookups can also let an older reply overwrite newer ids. A login should carry ids matching the names stored when the button is pressed, waiting for the lookup if necessary. If the lookup fails, login should still go ahead with the saved ids, as it does today.

The login click builds its parameters from two sources that nothing ties together. The stored names province, city and district go through getLocId, and on code 200 the reply is written to provinceid, cityid and districtid. The click then reads those three preferences straight into the map and calls checkAndLogin1. Nothing on that path asks whether the ids were looked up for the names stored now, or whether any lookup has finished at all.

That matters most the first time the screen is used. The location service is only started once the permissions are held, and it is probably what writes the names, so a lookup sent when the screen appears can easily go out with empty strings. The names arrive later, but their arrival does not trigger a new lookup. A quick user then logs in with ids that reflect the earlier state of the preferences.

Take an example where all three names are empty when the lookup is sent and the server answers with a code other than 200. The service then stores Hebei, Baoding and Lianchi, which I assume the server maps to 3, 38 and 412. Under the present lines the click puts "" into province, city and area and logs in. Under the new lines the click notices that these names have no ids yet, looks them up, saves the three numbers, and the map carries "3", "38" and "412".

There is a second route to the same mismatch. Every call to requestLocationData adds another subscription to the CompositeDisposable and leaves earlier ones running. Suppose a lookup for an old district is still in flight when one for a new district starts. If the new reply lands first and the old one second, the old ids are written last and stay in the preferences, although the stored names say otherwise.

So I need two things: to know which names the saved ids belong to, and to allow only one lookup at a time. For the first I keep resolvedRegion, an array of the three names, set only in the code 200 branch after all three ids have been written. A failed lookup leaves it alone, which is right because the saved ids have not changed either. Comparing it with the stored names through Arrays.equals also covers the initial null, which never equals a real array.

For the second I hold the current subscription in locIdRequest and remove it from the composite before sending the next. CompositeDisposable.remove disposes what it removes, so an overtaken reply no longer reaches the subscriber. It does not accept null, hence the check on the first call. I prefer this to a sequence number tested inside the lambda, because it also lets go of the superseded request and uses the container that already exists.

The names should be read once per lookup. If the request read them and the bookkeeping then read them again, the service could change them in between, and resolvedRegion would claim ids for names that were never sent. Putting the three reads in storedRegion and passing that same array to getLocId and to the success branch avoids this. Missing names still default to "" and are still sent, exactly as now.

At the click I considered simply refusing to log in until the ids are ready, with a toast. That would block anyone whose region the server cannot resolve, or who never granted location access, and they can log in today. Clearing the saved ids whenever the names change is no better: other screens may read those preferences, and the login would still go out without a region. Waiting for one lookup and then continuing whatever the outcome keeps login open to everyone.

The waiting login is stored as a Runnable instead of a flag. With a flag I would have to read the phone number and SMS code when the reply arrives, and the user might be halfway through changing them. The lambda captures mobile and code as they were at the tap. The agreement box is still checked at the tap too, and the unticked branch keeps its toast and sends nothing.

Keeping the Runnable in a field, and not passing it to the lookup, has a further benefit. If another caller of requestLocationData replaces the lookup that login is waiting on, the pending login is not lost; it runs when the replacement finishes. A second tap during the wait overwrites the Runnable and restarts the lookup, so two impatient taps lead to one login and not two. The cost is that the repeat tap starts the wait again, which I accept.

runPendingLogin has to be reached from every ending of the lookup. It sits after the try block in the success lambda, so a code 200, any other code and a body that fails to parse all get there. It is also called in the error consumer after super.accept, which covers a failed request. It clears the field before running the Runnable, so an exception thrown during login and routed on to the error consumer cannot send the login a second time.

The map writes and the three id log lines move into submitLogin, because they have to run after the lookup. Left in the click, they would record and send the old values. The visible effects are small: an unticked tap no longer logs the ids or touches those map entries, and a login whose names lack ids takes one extra round trip. When the ids already match, the login goes out immediately as before. If the names never resolve, each login repeats the lookup once, and that seems a fair price.

The lifecycle needs no extra handling. The new subscription still goes into the shared composite, which onDestroy disposes, so a login waiting on a lookup is dropped with the screen. One thing still has to be checked: whether any other screen writes provinceid, cityid or districtid itself. In that case resolvedRegion could match the names while the ids came from elsewhere, though the present click would send those same ids.

A test should pin the order of events with a controllable getLocId. With names changed after the last success, a tap must not call checkAndLogin1 until the reply arrives, and the map must then hold the new ids. With a non-200 reply or an error it must be called exactly once with the saved ids. With matching names it must be called at once without a lookup. And when two lookups overlap, answering the first one late must leave the second one's ids in the preferences.

@@ -3,7 +3,8 @@
  * and district names into server ids through getLocId, and saves those ids in preferences. On
  * every onStart it asks for the location and phone-state permissions and checks notification
  * access. Once the permissions are held, it starts the location service and fills the shared map
- * with device fields. The login click then adds the stored region ids to that map and hands it to
+ * with device fields. The login click first repeats the region lookup if the stored names have no
+ * matching ids yet, then adds the stored region ids to that map and hands it to
  * the presenter with the IMEI, phone number and SMS code, but only while the agreement box is
  * ticked. All request subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
@@ -47,7 +48,9 @@
 import com.example.shengnuoxun.shenghuo5g.utils.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,24 @@
 
     /**
      * Login parameters shared by goData and the login click. goData puts appid, version, platform
-     * and phoneModel; each login click rewrites province, city and area. If permissions were never
+     * and phoneModel; each login sent rewrites province, city and area. If permissions were never
      * granted, goData has not run and the device keys are absent.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The region lookup sent last; the next one cancels it, so an old reply cannot overwrite
+     * newer ids.
+     */
+    private Disposable locIdRequest;
+    /**
+     * Province, city and district names that the last successful lookup was made for, or null
+     * while none has succeeded.
+     */
+    private String[] resolvedRegion;
+    /**
+     * Login waiting for the running region lookup, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
     /**
      * Holds the region-lookup and agreement requests so that onDestroy can cancel any still
      * running.
@@ -151,15 +168,27 @@
     /**
      * Missing names default to "", and the same lookup is still sent with them.
      */
-    private void requestLocationData() {
+    private String[] storedRegion() {
         String province = String.valueOf(SPUtils.get(MyApplication.getInstance(),
                 "province", ""));
         String city = String.valueOf(SPUtils.get(MyApplication.getInstance(), "city",
                 ""));
         String district = String.valueOf(SPUtils.get(MyApplication.getInstance(),
                 "district", ""));
-        disposable.add(Networks.getInstance().getApi().getLocId(province, city,
-                district)
+        return new String[]{province, city, district};
+    }
+
+    /**
+     * Replaces any running lookup with one for the names stored now. A waiting login is sent when
+     * the lookup ends, whether or not it succeeded.
+     */
+    private void requestLocationData() {
+        if (locIdRequest != null) {
+            disposable.remove(locIdRequest);
+        }
+        String[] region = storedRegion();
+        locIdRequest = Networks.getInstance().getApi().getLocId(region[0], region[1],
+                region[2])
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(body -> {
                     try {
@@ -185,6 +214,7 @@
                                     String.valueOf(c));
                             SPUtils.put(MyApplication.getInstance(), "districtid",
                                     String.valueOf(a));
+                            resolvedRegion = region;
                             Log.e("地址id", String.valueOf(p) + "  " + String.valueOf(c) +
                                     "  " + String.valueOf(a));
                         }
@@ -192,12 +222,44 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runPendingLogin();
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        runPendingLogin();
                     }
-                }));
+                });
+        disposable.add(locIdRequest);
+    }
+
+    /**
+     * Sends the waiting login, if there is one. It is cleared first so that it is sent only once.
+     */
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    /**
+     * Ids come from preferences written by requestLocationData. If no lookup has ever succeeded,
+     * each one is the default "".
+     */
+    private void submitLogin(String mobile, String code) {
+        String provinceId = String.valueOf(SPUtils.get(mContext, "provinceid", ""));
+        String cityId = String.valueOf(SPUtils.get(mContext, "cityid", ""));
+        String districtId = String.valueOf(SPUtils.get(mContext, "districtid", ""));
+        Log.e("省id", provinceId);
+        Log.e("市id", cityId);
+        Log.e("县区id", districtId);
+
+        map.put("province", provinceId);
+        map.put("city", cityId);
+        map.put("area", districtId);
+        mPresenter.checkAndLogin1(map, CheckUtils.getIMEI(mContext), mobile, code);
     }
 
     @Override
@@ -403,32 +465,20 @@
                 SPUtils.put(this, "phonemodel", String.valueOf(CheckUtils.getSystemModel()));
                 SPUtils.put(this, "version", String.valueOf(CheckUtils.packageName(this)));
                 Log.e("机器码", CheckUtils.getIMEI(mContext));
-                Log.e("省id", String.valueOf(SPUtils.get(mContext, "provinceid",
-                        "")));
-                Log.e("市id", String.valueOf(SPUtils.get(mContext, "cityid", "")))
-                ;
-                Log.e("县区id", String.valueOf(SPUtils.get(mContext, "districtid",
-                        "")));
-
-                // Ids come from preferences written by requestLocationData. If no lookup has
-                // succeeded yet, each one is the default "".
-                map.put("province", String.valueOf(SPUtils.get(mContext, "provinceid",
-                        "")));
-                map.put("city", String.valueOf(SPUtils.get(mContext, "cityid", "")))
-                ;
-                map.put("area", String.valueOf(SPUtils.get(mContext, "districtid", ""))
-                );
 
                 String mobile = etLoginAccount.getText().toString();
                 String password = etLoginPassword.getText().toString();
                 String code = loginCode.getText().toString();
-                // Login goes through checkAndLogin1 with the map, IMEI, phone number and SMS code;
-                // with the box unticked only a toast appears.
+                // The login keeps the phone number and SMS code of this tap. It goes out at once
+                // if the saved ids match the stored names, otherwise after a new lookup; with the
+                // box unticked only a toast appears.
                 if (checkBox.isChecked()) {
-                    mPresenter.checkAndLogin1(map, CheckUtils.getIMEI(mContext),
-                            mobile, code);
-
-
+                    pendingLogin = () -> submitLogin(mobile, code);
+                    if (Arrays.equals(resolvedRegion, storedRegion())) {
+                        runPendingLogin();
+                    } else {
+                        requestLocationData();
+                    }
                 } else {
                     ToastUtils.showShortToast("请勾选下面的用户协议即可登录");
                 }
